The shared "Add expense" icon lambda always draws the add icon at a fixed 32 dp height. Screens with tighter layouts, such as a toolbar row or a dense list header, cannot use the shared instance. They would have to build their own icon, losing the single shared lambda and the consistent "Add expense" description. A second shared variant is wanted that draws the same icon and description at the standard 24 dp icon height. The existing 32 dp lambda must keep drawing exactly as it does today, so current callers see no difference.

Today the class holds two singleton lambdas built when the class loads. `addExpenseLambda` wraps `AddExpenseButton`. That body checks `composer.shouldExecute((changed & 3) != 2, changed & 1)` and either skips to the group end or draws `IconKt.Icon` with the default add vector. The description is "Add expense", the modifier is `SizeKt.height(Modifier.Companion, Dp.constructorImpl(32))`, and the flags are 432 and 8. The height is a literal inside the body, so the only add icon the class can hand out is 32 dp tall. A screen that needs a smaller icon has no shared instance to use.

I want a second singleton with the same icon and the same description at 24 dp, the usual icon size. I considered turning the existing lambda into one that takes a height argument. That would change its `Function2` shape, and every current caller would break. Adding a separate singleton keeps `getAddExpenseLambda` and its behaviour exactly as they are. It also fits what the class is for: a small set of fixed, shared drawing lambdas.

To avoid copying the skip and trace logic, I move the present body of `AddExpenseButton` into a private helper, `AddExpenseIcon`. It takes the composer, the changed flags, the group key, the trace text and the height in dp. `AddExpenseButton` then forwards with 775944002, its existing trace string and 32. The new `CompactAddExpenseButton` forwards with its own key, its own trace text and 24. The helper passes `heightDp` to `Dp.constructorImpl` just as the literal 32 was passed before, so the call keeps the same form. The `shouldExecute` and `skipToGroupEnd` logic stays unchanged, so the compact variant skips under the same flags as the full one.

The flags 432 handed to `Icon` mark the description and modifier as static. That stays correct: within any one lambda instance the height never changes, since each forwarding body passes a constant. So the modifier each instance builds is the same on every call, just as it was with the literal.

The new lambda needs its own key in `composableLambdaInstance`, and the class comment insists that each such key equals the one given to `traceEventStart`. I pick 1804317559 for the compact variant and use it in both spots. Since `AddExpenseButton` now reaches `traceEventStart` through the helper, I reword the key comment to say the key is what each body passes on to tracing. I also name the new pair there so the rule covers it. The header comment says the class holds two lambdas, and that becomes false, so I rewrite it to describe the compact icon as well. The statement that each `lambda$made$` method forwards to its private body is still true, so I leave that sentence alone.

For concrete values: invoking `getAddExpenseLambda()` with changed = 0 gives `(0 & 3) != 2` true, so it draws. Today that yields an Icon whose modifier has height `Dp.constructorImpl(32)`, and after the change the same call still yields 32. Invoking the new compact lambda with changed = 0 draws the same vector and "Add expense" description, but with height `Dp.constructorImpl(24)`. With changed = 2, `(2 & 3) != 2` is false and the flag bit `2 & 1` is 0. Whether to skip is then up to `shouldExecute`, identically for both variants, and the skip path returns `Unit.INSTANCE` without touching the icon.

Nothing else needs to move. `SectionContent` and `sectionLambda` are unrelated to the icon and stay as they are. A new public getter exposes the compact instance next to the existing ones and returns the same object on every call, matching the other getters. A test should pin down three things. The compact getter returns an identical instance across calls and differs from the full-size one. The full-size lambda still lays out its icon at 32 dp and the compact one at 24 dp. Both carry the "Add expense" content description.

One edge to keep in mind is key uniqueness. If the new key collided with 775944002 or 1617923717, the runtime could confuse the groups. That is why it gets a distinct value rather than reusing the full-size key.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas that are built once when the class loads and are shared by every
- * caller. One draws an add icon 32 dp tall with the description "Add expense". The other draws one
+ * Holds three composable lambdas that are built once when the class loads and are shared by every
+ * caller. One draws an add icon 32 dp tall with the description "Add expense", and a compact one
+ * draws the same icon and description 24 dp tall for tighter layouts. The third draws one
  * expense row through ExpenseViews.ExpenseRow inside a column scope. The getters return these same
  * instances on every call, and each lambda$made$ method forwards to the same private body.
  */
@@ -36,10 +37,12 @@
 public final class EventDetailSingletons {
     public static final EventDetailSingletons instance = new EventDetailSingletons();
     /**
-     * The key 775944002 given here equals the one AddExpenseButton passes to traceEventStart, as
-     * 1617923717 does for the section lambda below; keep each pair equal when editing either side.
+     * The key 775944002 given here equals the one AddExpenseButton passes on to traceEventStart, as
+     * 1804317559 does for CompactAddExpenseButton and 1617923717 for the section lambda below; keep
+     * each pair equal when editing either side.
      */
     private static Function2 addExpenseLambda = ComposableLambdaKt.composableLambdaInstance(775944002, false, (Function2) (given0, given1) -> AddExpenseButton((Composer) given0, (Integer) given1));
+    private static Function2 compactAddExpenseLambda = ComposableLambdaKt.composableLambdaInstance(1804317559, false, (Function2) (given0, given1) -> CompactAddExpenseButton((Composer) given0, (Integer) given1));
     private static Function4 sectionLambda = ComposableLambdaKt.composableLambdaInstance(1617923717, false, (Function4) (given0, given1, given2, given3) -> SectionContent((ColumnScope) given0, (Expense) given1, (Composer) given2, (Integer) given3));
 
     public static Unit lambda$made$0(ColumnScope scope, Expense expense, Composer composer, int changed) {
@@ -71,6 +74,18 @@
     }
 
     private static final Unit AddExpenseButton(Composer composer, int changed) {
+        return AddExpenseIcon(composer, changed, 775944002, "com.github.exampleuser.pokertracker.ui_compose.components.event.ComposableSingletons$EventDetailContentKt.lambda$775944002.<anonymous> (EventDetailContent.kt:40)", 32);
+    }
+
+    private static final Unit CompactAddExpenseButton(Composer composer, int changed) {
+        return AddExpenseIcon(composer, changed, 1804317559, "ui.event.EventDetailSingletons.CompactAddExpenseButton", 24);
+    }
+
+    /**
+     * Draws the "Add expense" icon at the given height in dp; each caller passes a constant height,
+     * so the modifier stays static for the lambda that owns it.
+     */
+    private static final Unit AddExpenseIcon(Composer composer, int changed, int key, String traceInfo, int heightDp) {
         // When shouldExecute returns false, the icon is not rebuilt and the composer jumps
         // straight to the end of the group.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -78,9 +93,9 @@
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(775944002, changed, -1, "com.github.exampleuser.pokertracker.ui_compose.components.event.ComposableSingletons$EventDetailContentKt.lambda$775944002.<anonymous> (EventDetailContent.kt:40)");
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
         }
-        Modifier iconModifier = SizeKt.height(Modifier.Companion, Dp.constructorImpl(32));
+        Modifier iconModifier = SizeKt.height(Modifier.Companion, Dp.constructorImpl(heightDp));
         IconKt.Icon(AddKt.getAdd(Icons.INSTANCE.getDefault()), "Add expense", iconModifier, 0L, composer, 432, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -95,4 +110,8 @@
     public final Function2 getAddExpenseLambda() {
         return addExpenseLambda;
     }
+
+    public final Function2 getCompactAddExpenseLambda() {
+        return compactAddExpenseLambda;
+    }
 }
